The right-click path of the treasure scanner is harder to read than it needs to be. It uses an inverted early return, so the client-only reporting sits after a return on the other side, and the two exits hand back the held stack through two different expressions. The found and not-found messages repeat the same translation boilerplate. The chunk scan shifts coordinates down to a chunk index only to shift them back up on every inner iteration. I want this path to read straight through, with exactly the same behaviour on both sides.

Today `func_77659_a` fetches the held stack, runs the scan and applies one point of damage on both sides. It then checks `!world.field_72995_K` and returns early with `player.func_184586_b(hand)`. The client reporting only comes after that return. It builds a `TextComponentTranslation` in each of two branches, calls `func_150254_d()` on it, and passes the string to `showActionBar`. At the end it returns `stack`. To see what happens on the client, a reader has to get past a negated condition and a return, and then notice that the two returns use different expressions for what is probably the same object.

That second point is the real awkwardness. `stack` is read from `player.func_184586_b(hand)` at the top of the method. Nothing between that read and the server return swaps the slot; damage is applied to the instance in place. So the re-read almost certainly yields the same `ItemStack` object. Keeping two spellings suggests a difference that is not there. I will keep one exit, `new ActionResult<>(EnumActionResult.SUCCESS, stack)`, and put the reporting inside a positive `if (world.field_72995_K)` block. The comment that explains why reporting needs the client side moves with that block and stays true.

Inside that block, only the sound depends on the result alone. The message is the same call with a different key. I will play the sound under `if (found)` and then make one `showActionBar` call with a ternary that picks `"text.treasure_found.message"` or `"text.treasure_not_found.message"`. `showActionBar` then takes the translation key and builds the component and formatted text itself. It is private and has no other caller that I know of, so changing its parameter from finished text to a key is safe. Its javadoc is updated to say it takes a key, and it keeps the warning about the client Minecraft instance. The sound still plays before the message, so the order stays as it is.

I considered keeping the two branches and only flipping the early return. That would leave the duplicated component construction, which is the noisier half. I also considered a separate method that takes `found` and the player. But the block is only a few lines once the key is chosen inline, and another method would spread the flow out rather than make it clearer.

In `searchBlockInChunk`, the coordinates are computed as `chunkX = x >> 4` and then used as `(chunkX << 4) + i` on every one of up to 65,536 iterations. The chunk index itself is never needed; only the chunk's base block coordinate is. Clearing the low four bits with `& ~15` gives that base directly, so I compute `baseX` and `baseZ` once and use `baseX + dx` and `baseZ + dz` in the loop. Renaming `i`, `k`, `j` to `dx`, `dz`, `y` makes it clear which loop walks height. The nesting order stays x, then z, then height, and the method still returns on the first match.

Negative coordinates are the edge case for the masking. An arithmetic shift followed by a left shift clears the same low four bits as the mask, for negatives too. Take x = 37. The old lines give chunk 2 and base 32. The new lines give 37 & ~15 = 32, so x 32 to 47 is scanned either way. Take x = -1. The old lines give -1 >> 4 = -1 and then -16. The new lines give -1 & ~15 = -16. At x = -17 both give -32. The javadoc examples change to describe the base rather than the chunk index, with the same numbers.

Nothing outside the use path changes. `targetBlock`, the constructor and the inventory-tick replacement stay as they are. `ModItems` only constructs the scanner with `new TreasureScanner()`, so no public name moves. The `TextComponentTranslation` import is still used, now from the helper. The file header still accurately describes the behaviour, since the sound and message are still reported only when `field_72995_K` is set.

A test should cover three things. First, on the server side a use returns `SUCCESS` with the same stack instance that was held, damaged by one. Second, for a treasure pot placed near a negative chunk corner, such as at x = -16 with the player standing at x = -1, the scan finds it. Third, with the player at x = -17 the scan does not look at x = -16 through -1.

@@ -56,16 +56,13 @@
 		// point on each side.
 		boolean found = searchBlockInChunk(player);
 		stack.func_77972_a(1, player);
-		if (!world.field_72995_K) {
-			return new ActionResult<>(EnumActionResult.SUCCESS, player.func_184586_b(hand));
-		}
-		// Reached only when field_72995_K is set, which is required because showActionBar reads
-		// the client Minecraft instance.
-		if (found) {
-			player.func_184185_a(SoundEvents.field_187604_bf, 1.0F, 1.0F);
-			showActionBar(new TextComponentTranslation("text.treasure_found.message").func_150254_d());
-		} else {
-			showActionBar(new TextComponentTranslation("text.treasure_not_found.message").func_150254_d());
+		// Reporting is limited to the side where field_72995_K is set, which is required because
+		// showActionBar reads the client Minecraft instance.
+		if (world.field_72995_K) {
+			if (found) {
+				player.func_184185_a(SoundEvents.field_187604_bf, 1.0F, 1.0F);
+			}
+			showActionBar(found ? "text.treasure_found.message" : "text.treasure_not_found.message");
 		}
 		return new ActionResult<>(EnumActionResult.SUCCESS, stack);
 	}
@@ -96,21 +93,21 @@
 
 
 	/**
-	 * Finds the chunk by shifting block coordinates right by 4, e.g. x = 37 gives chunk 2 with
-	 * base 32, covering x 32 to 47; x = -1 gives chunk -1 with base -16. Heights 0 to 255 are
+	 * Finds the chunk's base corner by clearing the low four bits of the block coordinates, e.g.
+	 * x = 37 gives base 32, covering x 32 to 47; x = -1 gives base -16. Heights 0 to 255 are
 	 * checked column by column, 65,536 positions at most, returning on the first match.
 	 */
 	private boolean searchBlockInChunk(EntityPlayer player) {
 		BlockPos playerPos = player.func_180425_c();
-		int chunkX = playerPos.func_177958_n() >> 4;
-		int chunkZ = playerPos.func_177952_p() >> 4;
+		int baseX = playerPos.func_177958_n() & ~15;
+		int baseZ = playerPos.func_177952_p() & ~15;
 
 		World world = player.field_70170_p;
 
-		for (int i = 0; i < 16; i++) {
-			for (int k = 0; k < 16; k++) {
-				for (int j = 0; j < 256; j++) {
-					BlockPos pos = new BlockPos((chunkX << 4) + i, j, (chunkZ << 4) + k);
+		for (int dx = 0; dx < 16; dx++) {
+			for (int dz = 0; dz < 16; dz++) {
+				for (int y = 0; y < 256; y++) {
+					BlockPos pos = new BlockPos(baseX + dx, y, baseZ + dz);
 					IBlockState state = world.func_180495_p(pos);
 
 					if (state.func_177230_c() == targetBlock) {
@@ -124,10 +121,11 @@
 	}
 
 	/**
-	 * Must only run where the client Minecraft instance exists; func_77659_a calls it only in its
-	 * client branch.
+	 * Shows the translation for the given key on the action bar. Must only run where the client
+	 * Minecraft instance exists; func_77659_a calls it only in its client branch.
 	 */
-	private void showActionBar(String text) {
+	private void showActionBar(String translationKey) {
+		String text = new TextComponentTranslation(translationKey).func_150254_d();
 		Minecraft.func_71410_x().field_71456_v.func_110326_a(text, false);
 	}
 
